Reading the parameter spec during initialization is fragile and repetitive. The same name search is written out in full for every value, and it accepts the first method with the right name even if that method takes arguments. If a spec class overloads a getter, initialization works or breaks depending on the order in which reflection lists the methods. Only the no-argument getter should ever be used. A name that exists only with parameters should count as absent: an initialization error for required values, the usual default for optional ones. The search rule should exist once. Specs without overloads must behave as today.

The code that reads the spec asks the spec class for its declared methods and then, for each value it needs, walks that array looking for a name. The walk is spelled out each time: reset method to null, loop with i and len, compare the name, store the match, break. There are fourteen of these walks, from getMasterSecret to getCipherName, and they differ only in the string they compare and, for two of them, in indentation.

The repetition would only be tedious if the rule inside it were sound, but it is not quite. Each loop tests getName() and nothing else, so the first method with a matching name wins, whatever its parameters. The present comment above the first lookup says exactly this. Right after a search, the chosen method is called as method.invoke(spec, null), and a null argument array means a call with no arguments. The search can therefore hand over a method that the call cannot use.

What makes this awkward is that getDeclaredMethods gives no guarantee about order. A class that declares both a plain getter and an overload with a parameter may list either one first, and the order can differ between runtimes. The outcome of initialization would then rest on something neither the spec's author nor this class controls. On Sun and IBM JVMs the classes read here are internal to the platform, so new overloads can turn up without any notice to this code.

Take getIvLength as an example. Suppose the class declares getIvLength() returning 16 and also getIvLength(int), and reflection lists the int version first. Under the present lines the loop stops at index 0, method is the one-parameter version, and invoke with no arguments throws IllegalArgumentException for the wrong argument count. Under the new lines index 0 is passed over because its parameter list has length 1, index 1 matches, and ivLength becomes 16. With the opposite listing order both versions of the code give 16, which is why such a fault could sit unnoticed.

The exception in the failing case matters too. The handler whose comment speaks of absent getters catches NullPointerException, and IllegalArgumentException is not one of those, so it probably travels out of the privileged block as an unchecked exception instead of becoming the InvalidAlgorithmParameterException that a caller of init expects. I prefer to prevent the wrong choice over catching its consequence: catching IllegalArgumentException would give a tidier error but still reject a spec that has a perfectly usable getter.

So I want one private static method, findGetter, that takes the method array and a name and returns the first method with that name and no parameters, or null. Every lookup becomes a single assignment from it. Both conditions live in one place, and a future change to the rule no longer has to be repeated fourteen times with the chance of missing one.

I considered calling specClass.getDeclaredMethod(name) with an empty parameter list instead, since it expresses the same rule. It reports absence with NoSuchMethodException, though, and the code around the lookups is built on a null method: the optional values test method != null, and the required ones rely on the NullPointerException from invoke. Adopting it would mean a new checked exception and a different shape for the optional branches, for no gain in the result. Returning null lets all of that stand.

I also considered folding the invocation into the helper, so that a call would return the value directly. The values are a mix of SecretKey, int, String and byte array, so each caller would still need its cast and often its unboxing. The optional values would need a second variant that supplies a default. Keeping the helper to the search alone leaves the invoke lines as they are and makes it easy to see that the order in which values are read does not move.

That order is worth protecting. The master secret is looked up first, and the others follow in sequence. I keep each findGetter call exactly where its loop stands, so for a class with no overloads the same methods are found and invoked in the same sequence. The array is still fetched once and shared by all lookups.

A required getter that is missing altogether behaves as before. If getMacKeyLength is not declared, the present loop runs to the end and leaves method null, invoke on it throws NullPointerException, and the handler returns InvalidAlgorithmParameterException with NOT_INITIALIZED_MSG. With the new lines findGetter returns null and the same path follows. What changes is a required name declared only with parameters: it now takes this path as well, where today it leads to the argument count failure.

For optional values the same rule leads to the default. If getPRFHashLength exists only in a form that takes an argument, the search yields null, the method != null test fails, and prfHashLength becomes 0, just as when the name is not there at all. I think that is right, because a method that needs an argument tells this code nothing about the value. The cipher name follows the same reasoning and stays null.

Two comments need attention. The one above getDeclaredMethods describes the parameter-blind match, which stops being true, so it should speak of the unspecified order and leave the matching rule to the helper's own documentation. The comment in the NullPointerException handler should say that a getter declared only with parameters ends up there too. The shared loop variables i and len lose their last use in that block and go away, since the helper declares its own.

There are small details of reflection I want to leave alone. Comparing getParameterTypes().length with zero works on any Java version this code might target. If a class has a compiler-generated bridge next to a getter with a narrower return type, both have no parameters and the first listed still wins, as now; invoking either reaches the same value. Inherited getters remain out of reach, because the array still comes from getDeclaredMethods, and widening that would be a separate decision.

A test should pin down the choice itself. Since the helper receives the array, a test can reach it reflectively and pass the methods of a small class in a fixed order: overload first, overload last, overload only, and name absent. The first two should return the no-argument method and the last two null. It is also worth checking that an ordinary spec still initializes and yields the same key material, because a mistyped getter name among fourteen is the likeliest slip: a required one would surface as an initialization error, while an optional one would quietly fall back to its default.

@@ -335,25 +335,13 @@
                 public Object run()
                 {
 
-                    int i, len;
-
                     try
                     {
-                        // getDeclaredMethods lists only methods declared on specClass itself. Each
-                        // lookup takes the first method with a matching name, whatever its
-                        // parameters. An absent required getter leaves method null, and the
-                        // NullPointerException from invoke is caught below.
+                        // getDeclaredMethods lists only methods declared on specClass itself, in
+                        // no particular order. An absent required getter leaves method null, and
+                        // the NullPointerException from invoke is caught below.
                         Method[] methods = specClass.getDeclaredMethods();
-                        Method method = null;
-
-                        for (i=0, len=methods.length; i<len; i++)
-                        {
-                            if (methods[i].getName().equals("getMasterSecret"))
-                            {
-                                method = methods[i];
-                                break;
-                            }
-                        }
+                        Method method = findGetter(methods, "getMasterSecret");
 
                         // A null argument array calls the getter with no arguments.
                         SecretKey masterSecret =
@@ -367,114 +355,42 @@
                             return new InvalidAlgorithmParameterException(KEY_FORMAT_MSG);
                         }
 
-                        method = null;
-                        for (i=0, len=methods.length; i<len; i++)
-                        {
-                            if (methods[i].getName().equals("getMajorVersion"))
-                            {
-                                method = methods[i];
-                                break;
-                            }
-                        }
+                        method = findGetter(methods, "getMajorVersion");
 
                         // The getter's int result comes back boxed as Integer and is unboxed here.
                         int majorVersion =
                             ((Integer) method.invoke(spec, null)).intValue();
 
-                        method = null;
-                        for (i=0, len=methods.length; i<len; i++)
-                        {
-                            if (methods[i].getName().equals("getMinorVersion"))
-                            {
-                                method = methods[i];
-                                break;
-                            }
-                        }
+                        method = findGetter(methods, "getMinorVersion");
 
                         int minorVersion =
                             ((Integer) method.invoke(spec, null)).intValue();
 
-                        method = null;
-                        for (i=0, len=methods.length; i<len; i++)
-                        {
-                            if (methods[i].getName().equals("getClientRandom"))
-                            {
-                                method = methods[i];
-                                break;
-                            }
-                        }
+                        method = findGetter(methods, "getClientRandom");
 
                         byte[] clientRandom = (byte[]) method.invoke(spec, null);
 
-                        method = null;
-                        for (i=0, len=methods.length; i<len; i++)
-                        {
-                            if (methods[i].getName().equals("getServerRandom"))
-                            {
-                                method = methods[i];
-                                break;
-                            }
-                        }
+                        method = findGetter(methods, "getServerRandom");
 
                         byte[] serverRandom = (byte[]) method.invoke(spec, null);
 
-                        method = null;
-                        for (i=0, len=methods.length; i<len; i++)
-                        {
-                            if (methods[i].getName().equals("getCipherAlgorithm"))
-                            {
-                                method = methods[i];
-                                break;
-                            }
-                        }
+                        method = findGetter(methods, "getCipherAlgorithm");
 
                         String cipherAlgorithm = (String) method.invoke(spec, null);
 
-                        method = null;
-                        for (i=0, len=methods.length; i<len; i++)
-                        {
-                            if (methods[i].getName().equals("getCipherKeyLength"))
-                            {
-                                method = methods[i];
-                                break;
-                            }
-                        }
+                        method = findGetter(methods, "getCipherKeyLength");
 
                         int cipherKeyLength = ((Integer) method.invoke(spec, null)).intValue();
 
-                        method = null;
-                        for (i=0, len=methods.length; i<len; i++)
-                        {
-                            if (methods[i].getName().equals("getExpandedCipherKeyLength"))
-                            {
-                                method = methods[i];
-                                break;
-                            }
-                        }
+                        method = findGetter(methods, "getExpandedCipherKeyLength");
 
                         int expandedCipherKeyLength = ((Integer) method.invoke(spec, null)).intValue();
 
-                        method = null;
-                        for (i=0, len=methods.length; i<len; i++)
-                        {
-                            if (methods[i].getName().equals("getIvLength"))
-                            {
-                                method = methods[i];
-                                break;
-                            }
-                        }
+                        method = findGetter(methods, "getIvLength");
 
                         int ivLength = ((Integer) method.invoke(spec, null)).intValue();
 
-                        method = null;
-                        for (i=0, len=methods.length; i<len; i++)
-                        {
-                            if (methods[i].getName().equals("getMacKeyLength"))
-                            {
-                                method = methods[i];
-                                break;
-                            }
-                        }
+                        method = findGetter(methods, "getMacKeyLength");
 
                         int macKeyLength = ((Integer) method.invoke(spec, null)).intValue();
 
@@ -485,29 +401,13 @@
                         int prfBlockSize;
                         String prfHashAlg;
 
-                        method = null;
-                        for (i=0, len=methods.length; i<len; i++)
-                        {
-                            if (methods[i].getName().equals("getPRFHashAlg"))
-                            {
-                                method = methods[i];
-                                break;
-                            }
-                        }
+                        method = findGetter(methods, "getPRFHashAlg");
 
                         if (method != null)
                         {
                             prfHashAlg = (String) method.invoke(spec, null);
 
-                            method = null;
-                            for (i=0, len=methods.length; i<len; i++)
-                            {
-                                if (methods[i].getName().equals("getPRFHashLength"))
-                                {
-                                    method = methods[i];
-                                    break;
-                                }
-                            }
+                            method = findGetter(methods, "getPRFHashLength");
 
                             if (method != null)
                             {
@@ -519,15 +419,7 @@
                                 prfHashLength = 0;
                             }
 
-                            method = null;
-                            for (i=0, len=methods.length; i<len; i++)
-                            {
-                                if (methods[i].getName().equals("getPRFBlockSize"))
-                                {
-                                    method = methods[i];
-                                    break;
-                                }
-                            }
+                            method = findGetter(methods, "getPRFBlockSize");
 
                             if (method != null)
                             {
@@ -549,15 +441,7 @@
 
                         // cipherName is optional as well and stays null when the spec declares no
                         // getCipherName.
-                        method = null;
-                        for (i=0, len=methods.length; i<len; i++)
-                        {
-                            if (methods[i].getName().equals("getCipherName"))
-                            {
-                                method = methods[i];
-                                break;
-                            }
-                        }
+                        method = findGetter(methods, "getCipherName");
 
                         if (method != null)
                         {
@@ -599,8 +483,9 @@
                     }
                     catch (NullPointerException npe)
                     {
-                        // Covers the null Method left by an absent required getter, as well as a
-                        // getter returning a null Integer that is then unboxed.
+                        // Covers the null Method left by a required getter that is absent or
+                        // declared only with parameters, as well as a getter returning a null
+                        // Integer that is then unboxed.
                         return new InvalidAlgorithmParameterException(NOT_INITIALIZED_MSG);
                     }
                 }
@@ -611,6 +496,26 @@
         {
             throw (InvalidAlgorithmParameterException) result;
         }
+    }
+
+    /**
+     * Finds the getter with the given name among methods. Only a method without parameters
+     * matches, so an overload that takes arguments is passed over wherever it stands in the array.
+     * Returns null when there is no such getter; loadParameters reports that as an error for
+     * required values and uses a default for optional ones.
+     */
+    private static Method findGetter(Method[] methods, String name)
+    {
+        for (int i=0, len=methods.length; i<len; i++)
+        {
+            if (methods[i].getName().equals(name) &&
+                methods[i].getParameterTypes().length == 0)
+            {
+                return methods[i];
+            }
+        }
+
+        return null;
     }
 
     void setKeyMaterial(ld keyMaterial)
